The timed get on this future measures its deadline with the wall clock and in whole milliseconds. If the system clock is set back while a caller waits, the wait can stretch far past the requested timeout. If the clock jumps forward, it can time out early. A timeout under one millisecond, such as 500 microseconds, is treated as zero and fails at once without waiting at all. The timed get should honour the requested duration regardless of wall-clock adjustments and at the precision of the given unit. Any result that arrives within that window should still be returned.

Today the timed get converts the timeout with `timeUnit.toMillis(timeout)` and, when the result is positive, takes `startTime` from `System.currentTimeMillis()`. It then loops around `wait(waitms)`. After each wakeup it either returns the outcome or recomputes `waitms = millis - (System.currentTimeMillis() - startTime)`, and it keeps going while that stays positive. The loop is right in spirit: it survives spurious wakeups and shrinks the remaining wait each time. The trouble is the clock it measures against, and the unit it rounds into.

`System.currentTimeMillis()` is wall-clock time. A time sync or an administrator can move it in either direction. Take a 2000 ms timeout where the clock is set back one hour just after `startTime` is taken. On the next wakeup, `System.currentTimeMillis() - startTime` is roughly minus 3,598,000. That makes `waitms` about 3,600,000, so the caller blocks for an hour instead of two seconds. If the clock jumps forward by a minute instead, the difference exceeds 2000 at once. `waitms` goes negative, the loop ends and a timeout is thrown even though almost no real time has passed. The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this kind of interval.

The second problem is truncation. `toMillis` drops everything below a millisecond, so a call with 500 `MICROSECONDS` yields `millis == 0`. The `millis<=0` branch then throws immediately. Under the present lines that call gives `TimeoutDeadlineException.of(0, 0)` even if another thread is about to complete the future 100 microseconds later. The caller asked for a real wait and got none. Working in nanoseconds throughout removes this: `timeUnit.toNanos(timeout)` is 500,000 for that call, so the method waits.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, waitns)` rather than splitting milliseconds and nanoseconds by hand. It calls `wait(ms, ns)` on the given object, and the method is `synchronized`, so the monitor of `this` is held as `wait` requires. It also throws `InterruptedException` the same way the bare `wait` did, so the signature stays as it is. I keep the existing do/while shape, recompute the remaining time after each wakeup, and only call `timedWait` while the remaining nanoseconds are positive.

The non-positive case keeps its meaning: if already `done`, return the outcome; otherwise fail at once. The test moves from `millis<=0` to `nanos<=0`, so only genuinely zero or negative timeouts take it. There the exception is still built as `TimeoutDeadlineException.of(millis, millis + Math.abs(millis))`, unchanged, so callers passing zero or negative values see the same arguments as before. I take `startTime` only after that branch, because it is not needed when there is no wait. That replaces the old trick of setting it to 0 for non-positive timeouts.

The final throw passes `millis` and an elapsed-milliseconds figure. In the old code that figure was `millis + Math.abs(waitms)`, which, since `waitms` is then non-positive, equals the wall-clock time spent. I keep the meaning but compute it from the monotonic clock through a small private static helper. It converts `System.nanoTime() - startNanos` to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The first argument stays `millis`, the truncated requested timeout, so the exception's timeout value is reported as before. That keeps anything built on it unchanged. For a sub-millisecond timeout that now waits and then expires, the exception carries 0 for the timeout and the measured elapsed milliseconds, probably also 0.

I considered keeping milliseconds and only swapping the clock source, with `System.nanoTime() / 1_000_000`. That would fix the jump problem but leave the sub-millisecond truncation, and both come from the same imprecise measurement. Doing the arithmetic in nanoseconds fixes both at once without making the method harder to follow.

On overflow: `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, just as `toMillis` did. `nanos - (System.nanoTime() - startTime)` only subtracts a small, non-negative elapsed value from it, so it cannot wrap. Differences of `nanoTime` readings are valid even though the absolute values are arbitrary, which is the only way the code uses them.

The comment before the early-return branch now speaks of a non-positive timeout in nanoseconds, and says that the deadline uses `System.nanoTime`. The class header gains a sentence saying the timed get measures against the monotonic clock at nanosecond precision. Both comments stay true that way. Nothing about `get()`, `complete`, `completeExceptionally`, `cancel` or the volatile reads changes.

A test should pin down three things. First, a 500 microsecond timeout on a future completed shortly after by another thread returns the value instead of throwing at once. Second, a zero or negative timeout on an unfinished future still throws immediately, and on a finished one still returns the outcome. Third, a timed get that expires reports the requested milliseconds as the first argument and throws only after at least the requested duration has passed on `System.nanoTime`. Clock jumps are hard to simulate in a unit test. So the monotonic behaviour is best checked by asserting that the measured elapsed nanoseconds are never below the requested timeout when the exception is thrown.

@@ -3,7 +3,8 @@
  * runs first under the object's lock sets done and records its outcome, and later calls return
  * false. Both get methods wait on the same monitor until notifyAll signals done, then
  * resultOrThrow turns the stored outcome into a return or an exception. The volatile fields let
- * isDone and isCancelled read state without taking the lock.
+ * isDone and isCancelled read state without taking the lock. The timed get measures its deadline
+ * against System.nanoTime, so it keeps nanosecond precision and ignores changes to the wall clock.
  */
 package app.concurrent;
 
@@ -32,6 +33,13 @@
         if (error != null)          throw new ExecutionException(error);
         else if (cancelled)         throw new CancellationException();
         else                        return value;
+    }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public boolean complete(final T value) {
@@ -81,20 +89,23 @@
     public synchronized T get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutDeadlineException {
         Preconditions.checkNotNull(timeUnit,"Time unit");
         long millis = timeUnit.toMillis(timeout);
-        long startTime = (millis <= 0) ? 0 : System.currentTimeMillis();
-        // A non-positive timeout returns a result only if already done; otherwise it fails at once
-        // without waiting.
+        long nanos = timeUnit.toNanos(timeout);
+        // A timeout that is non-positive in nanoseconds returns a result only if already done;
+        // otherwise it fails at once without waiting. A positive timeout below one millisecond
+        // still waits. The deadline is measured with System.nanoTime, which wall-clock changes
+        // do not affect.
         if ( done)           return resultOrThrow();
-        else if (millis<=0)
+        else if (nanos<=0)
             throw  TimeoutDeadlineException.of(millis,millis + Math.abs(millis));
-        long waitms=millis;
+        long startTime = System.nanoTime();
+        long waitns=nanos;
         do{
-            wait(waitms);
+            TimeUnit.NANOSECONDS.timedWait(this, waitns);
             if ( done)           return resultOrThrow();
             else
-                waitms=millis - ( System.currentTimeMillis() - startTime);
-        }while (waitms>0);
-        throw  TimeoutDeadlineException.of(millis,millis + Math.abs(waitms));
+                waitns=nanos - ( System.nanoTime() - startTime);
+        }while (waitns>0);
+        throw  TimeoutDeadlineException.of(millis,elapsedMillis(startTime));
     }
     
     public boolean isCancelled() { return cancelled; }
